In the collected images and videos screen, the grid can put an item under the wrong time header. When items with the same time label are not next to each other in the database order, a later one lands below whichever header came last. An item with an empty label can lose its header. Tapping is unreliable too: if a message occurs twice, the preview can open on a neighbour, and a cell that is neither image nor video opens the first item. Each item should sit under its own header, the preview should page in grid order and open at the tapped cell, and a cell with nothing to preview should open nothing.

The screen has two views of the same data. messags holds the rows that previewMM walks, and msgs is the header-plus-media list that the adapter and the span lookup read. Both are filled in getMessages. The grid is right only if every media entry follows the header that carries its showTime, and a tap is right only if previewMM finds the position of the tapped message among the entries it builds. Neither condition is guaranteed today.

The header problem comes from combining append order with a global check. The loop goes through messags in database order and adds a header only when contains reports that the showTime has not been seen yet. The media entry is then appended at the end of msgs, wherever that is. This works only while all rows with one showTime are adjacent, and nothing in getMessages ensures that. The order is whatever getCollectMedia returns, and I would have to check whether it sorts by anything related to showTime.

Take three rows p1, p2 and p3 with showTimes A, B and A. The present loop produces header A, p1, header B, p2, p3. The third row finds A already present, gets no header, and is drawn under B although its label is A. If the rows are grouped first, the same loop produces header A, p1, p3, header B, p2, and every item is where its label says it should be.

There is a second, smaller hole in contains. It compares showTime with the categoryName of every entry in msgs, and media entries are created with an empty categoryName. A message whose showTime is empty therefore matches any media entry that is already in the list. With showTimes A and then an empty string, the result is header A, media, media, so the second item looks as if it belongs to A. An empty label is probably rare, but an empty label on the very first row does get its own header today, so the outcome depends on position. Counting only entries of type 1 as headers removes that dependence.

I considered emitting a new header whenever showTime differs from the previous row. That would also keep items under a correct label, but A, B, A would show header A twice. The existing check is clearly written so that each showTime has one header, and I want to keep that. Grouping the rows before the loop keeps the single header and lets the loop stay as it is.

The grouping itself can use groupBy from the Kotlin standard library. It returns a map that iterates in the order in which its keys are first met, and each group keeps its rows in their incoming order. Groups therefore appear in the order of their first row, and input whose equal labels are already adjacent comes out in the same sequence as before. Only lists with scattered labels look different. I do not sort the groups, because showTime is a display label and its text may not sort chronologically.

Grouping only msgs would create a new mismatch. previewMM walks messags, so if the grid showed p1, p3, p2 while messags stayed p1, p2, p3, swiping in the preview would follow another order than the grid. For that reason I store the grouped rows in messags itself and derive msgs from it. In the example, tapping p3 then opens index 1 of the preview, which matches its place in the grid, where today it opens index 2. The comment on messags promises the original database order, so it has to change as well.

At present messags is assigned on the IO dispatcher, and msgs is filled a moment later on the main thread. I keep the query and the grouping in the background, but hand the result to messags inside runOnUiThread, just before the loop. The row order that previewMM uses and the list the grid uses then change in the same main-thread step. A tap, which also arrives on the main thread, cannot fall between the two.

The tap position has its own defect. total is increased only for entries that do not match the tapped message, and the loop does not stop at a match. Suppose three images under one label have the messageIds 5, 6 and 5, and the first one is tapped. The first row sets selectTotal to 0 and leaves total at 0, the second row raises total to 1, and the third row matches again and sets selectTotal to 1. The preview opens on message 6, which is not what was tapped.

Whether the same message can really be stored twice depends on how items are collected, which still has to be checked. The comparison itself also admits repeats for local messages, where messageId is 0 and only msgBody and serverTime are compared. The counter should not rely on uniqueness, because the true index is available without it: right after entries.add(entry), it is entries.size - 1.

For repeated messages I also want the tapped copy and not merely an equal one. The msgs entries are created from the same Message objects that messags holds, and the adapter probably passes that object back on a click. So an identity match decides first, and the existing comparison remains as a fallback that takes the first equal message. In the 5, 6, 5 example, tapping the first cell gives 0. Tapping the third gives 0 at the first row and then 2 when the tapped instance itself is reached. If the adapter passed a copy instead, both taps would give 0, which is still a preview of the right message.

selectTotal also starts at 0, so "not found" and "first item" are the same value. Every row gets a cell, but only content types 2 and 10 get a preview entry. Tapping a cell of another type, or one with null content and a nonzero messageId, therefore opens the first image or video. With null content and messageId 0, the comparison can even read message.content.msgBody on null, as soon as it reaches a previewable row that also has id 0. I return early for such a cell, and I start selectTotal at -1 so that a missing match opens nothing. That last check also covers an empty entries list, because no index can be set when nothing has been added.

The callers' side is unaffected. CollectMainActivity starts this screen with only its class, so there is no argument or result to keep compatible. The signatures of getMessages, contains and previewMM stay as they are. contains answers differently only for a label that so far matched nothing but the empty name of a media entry.

A test should pin the list for labels A, B, A as header A, two media, header B, one media, and for A followed by an empty label as two separate headers. Already adjacent labels such as A, A, B should keep their sequence. For the preview, I would check the start index for ids 5, 6, 5 when the first and the third cell are tapped, expecting 0 and 2. I would also check that the entries follow the grid order after regrouping, and that a tap on a cell with null content or another type does not start the preview at all.

@@ -1,11 +1,11 @@
 /*
  * Shows collected image and video messages in a four-column grid, grouped under time headers.
  * initView sets up the toolbar, adapter, span lookup, spacing and scroll listener, and starts
- * getMessages, which reads the rows from the database off the main thread. getMessages then builds
- * a flat list in which header entries (type 1) fill a whole row and media entries (type 2) take
- * one cell. Tapping a cell passes its message to previewMM, which rebuilds preview entries from
- * messags and opens the preview at the tapped item. Glide image requests are paused while the list
- * scrolls and resumed when it stops.
+ * getMessages, which reads the rows from the database off the main thread and groups them by
+ * showTime. getMessages then builds a flat list in which header entries (type 1) fill a whole row
+ * and media entries (type 2) take one cell. Tapping a cell passes its message to previewMM, which
+ * rebuilds preview entries from messags, in grid order, and opens the preview at the tapped item.
+ * Glide image requests are paused while the list scrolls and resumed when it stops.
  */
 package com.valsalio.didi.main.im.collect
 
@@ -43,7 +43,8 @@
      */
     var sIsScrolling = false
     /**
-     * Raw database rows in their original order, which previewMM walks; msgs is the derived
+     * Database rows grouped by showTime, which is also the order of the media cells in the grid.
+     * previewMM walks them, so the preview pages in grid order. msgs is the derived
      * header-plus-media list that the adapter and the span lookup read.
      */
     var messags = ArrayList<Message>()
@@ -114,18 +115,23 @@
         GlobalScope.launch {
             withContext(Dispatchers.IO) {
                 // The !! throws if the DAO returns null instead of a list.
-                messags = MessageDBDao().getCollectMedia()!!
+                val rows = groupByShowTime(MessageDBDao().getCollectMedia()!!)
                 // Views and the adapter may only be touched on the main thread, so list building
                 // and view updates are posted there.
                 runOnUiThread {
+                    // Set together with msgs, so that a tap never sees a row order that differs
+                    // from the grid.
+                    messags = rows
                     if (messags.size > 0) {
                         for (i in 0 until messags.size) {
                             // A header is added only for the first message with a given showTime.
-                            // For example, showTimes A, A, B yield header A, media, media, header
-                            // B, media.
+                            // messags is already grouped, so showTimes A, B, A from the database
+                            // yield header A, media, media, header B, media.
                             if (!contains(messags.get(i))) {
                                 msgs.add(MessageCategories(1, messags.get(i).showTime, messags.get(i)))
                             }
+                            // Media entries carry an empty name, which contains must not take for
+                            // a header.
                             msgs.add(MessageCategories(2, "", messags.get(i)))
                         }
                         msg_recyclerView.visibility = View.VISIBLE
@@ -144,12 +150,27 @@
     }
 
     /**
-     * Scans every built entry, comparing its categoryName with the message's showTime, so the cost
-     * grows with the list size.
+     * Returns the rows with equal showTimes next to each other. Groups keep the order of their
+     * first row, and rows keep their order within a group, so rows that are already adjacent stay
+     * where they are.
+     */
+    private fun groupByShowTime(rows: List<Message>): ArrayList<Message> {
+        val grouped = ArrayList<Message>(rows.size)
+        // groupBy iterates its groups in the order in which the keys are first met.
+        for (group in rows.groupBy { it.showTime }.values) {
+            grouped.addAll(group)
+        }
+        return grouped
+    }
+
+    /**
+     * Tells whether a header for the message's showTime has been built. Only header entries
+     * (type 1) count, because the empty categoryName of a media entry would otherwise match an
+     * empty showTime. Every built entry is scanned, so the cost grows with the list size.
      */
     operator fun contains(message: Message): Boolean {
         for (demo in msgs) {
-            if (demo.categoryName == message.showTime) {
+            if (demo.type == 1 && demo.categoryName == message.showTime) {
                 return true
             }
         }
@@ -164,10 +185,14 @@
         val typeSmall = 10
         val entries = ArrayList<MediaEntry>()
 
-        // total counts the media entries passed without a match, so selectTotal ends up as the
-        // tapped item's index in entries.
-        var total=0;
-        var selectTotal=0
+        // A cell may hold a message that is neither an image nor a video. Such a message gets no
+        // entry below, so there is nothing to preview for it.
+        val tappedContent = message.content
+        if (tappedContent == null || tappedContent.type != typeBig && tappedContent.type != typeSmall)
+            return
+
+        // The tapped item's index in entries, or -1 as long as it has not been found.
+        var selectTotal = -1
         for(i in 0 until  messags.size){
             val m=messags[i]
             if (m.content == null) {
@@ -203,18 +228,20 @@
                 entries.add(entry)
 
                 // 本地消息,没 id 只能判断时间 和内容
-                if (message.messageId == m.messageId && (message.messageId != 0L
-                            || message.content.msgBody == m.content.msgBody && message.serverTime == m.serverTime)) {
-                    selectTotal=total
-                } else {
-                    total++
-                }
-
-            }
-        }
-
-        // With no image or video entries, no preview opens.
-        if (entries.isEmpty())
+                val sameMessage = message.messageId == m.messageId && (message.messageId != 0L
+                            || message.content.msgBody == m.content.msgBody && message.serverTime == m.serverTime)
+                // The entry has just been added, so its index is the last one. The tapped instance
+                // always wins. Otherwise the first equal message is used, and a later equal one
+                // does not move the selection.
+                if (m === message || sameMessage && selectTotal == -1) {
+                    selectTotal = entries.size - 1
+                }
+
+            }
+        }
+
+        // Without an entry for the tapped message, which includes an empty list, no preview opens.
+        if (selectTotal == -1)
             return
         Log.d("MMPreviewActivity-22-", "entries:" + Gson().toJson(entries))
         MMPreviewActivity.startActivityNew(this@CollectMediaActivity, entries, selectTotal);
